Building a request URL with anything other than printable ASCII in it goes wrong today. Characters from 128 to 255 (for example "é" or a non-breaking space) and plain spaces or control characters are passed through raw, so the request is probably rejected and the loader quietly yields no document. Characters outside the Basic Multilingual Plane, such as emoji, come out as two question-mark escapes instead of their real UTF-8 bytes. The URL encoding should turn every character except printable ASCII into correct UTF-8 percent escapes. Already-encoded URLs must still pass through unchanged.

The constructor runs the caller's URL through encodeUrl, and fetchEntity runs it through again before handing it to new HttpGet. The file header says encodeUrl makes the URL ASCII-safe, but the loop tests `tmp >= 0 && tmp <= 255` and copies every such character unchanged. That covers the whole Latin-1 range, not just ASCII. It also copies the space and the ASCII control characters, because they sit below 255 as well.

A URL containing a space or a character like "é" therefore reaches HttpGet as it is. HttpGet builds a java.net.URI from the string. The URI parser rejects a space, and it probably also rejects Latin-1 controls and U+00A0, because it only admits non-ASCII "other" characters that are neither controls nor space separators. The exception is caught in fetchEntity, printed, and turned into a null entity, so loadDocument returns null. The upgrade check is probably the main user of this class. It builds its query with appendParams, which appends values such as the firmware version unencoded. So a version string with a space in it is enough to make the whole check return nothing.

The second weakness is in the branch for characters above 255. It converts one char at a time with `Character.toString(tmp).getBytes("UTF-8")`. For a supplementary character such as U+1F600 the string holds a surrogate pair, and the loop sees the high surrogate and the low surrogate separately. Each lone surrogate is malformed input to the UTF-8 encoder, and Java's default replacement byte is '?'. The emoji becomes "%3F%3F", which the server reads as two literal question marks. The empty catch around getBytes would also silently drop a character if the encoding were ever unavailable, though that cannot happen with UTF-8.

There is a third, latent problem in how escapes are printed. `Integer.toHexString(k).toUpperCase()` only yields two digits because every byte in that branch is at least 0x80, as the Javadoc notes. Once spaces and controls are escaped too, bytes like 0x09 or 0x0A would come out as "%9" and "%A", which is broken. So the escape writer has to be rebuilt, not just reused.

What I want from encodeUrl is that the printable ASCII range 0x21 to 0x7E is copied unchanged and everything else is written as its UTF-8 bytes in uppercase, two-digit %XX form. Copying '%' unchanged is what keeps the function idempotent. The comment in fetchEntity relies on that, because the URL is encoded once in the constructor and again before the request. The output now consists only of printable ASCII, and printable ASCII is exactly what the function copies, so a second pass is still a no-op. That comment needs rewording, because it currently justifies idempotence by "characters up to 255".

I considered keeping the getBytes approach and only widening the condition. Per-character getBytes is what breaks surrogate pairs, though, and it also forces the empty catch. Encoding a code point to UTF-8 by hand takes a dozen lines of shifts and masks, throws nothing, and makes the byte values explicit. I'll do it in a small helper that takes a code point, plus a second helper that writes one byte as '%' followed by two digits from a fixed uppercase hex table. The two-digit output is then guaranteed by construction for every byte, including 0x00.

For surrogates, the loop checks for a high surrogate followed by a low surrogate. It combines the two with Character.toCodePoint and advances the index past the low one. A surrogate without its partner is not a character, and emitting "%3F" for it would silently turn it into a question mark. I'll encode it as U+FFFD instead, which is the standard replacement and yields %EF%BF%BD. I'm using Character.isHighSurrogate and isLowSurrogate rather than the newer isSurrogate, so the code stays within the oldest Java APIs this HttpClient-based code probably targets.

I'm deliberately not escaping ASCII punctuation such as '"', '|' or '{', even though the URI parser dislikes some of them. Those are ASCII, and callers building URLs with them are already on their own. Escaping '%' would break the idempotence that the double call depends on. Escaping reserved characters like '?', '&' or '=' would wreck the query strings that appendParams builds. The rule "printable ASCII stays, everything else is escaped" is closer to what the header has always promised than the current loop is.

Here is a first example. Take "http://h/p?v=café au lait". Today it comes out of encodeUrl unchanged. HttpGet throws on the space, fetchEntity prints the stack trace, and loadDocument returns null. With the new rules it becomes "http://h/p?v=caf%C3%A9%20au%20lait". The "é" (U+00E9) encodes as 0xC0|0x03 = 0xC3 followed by 0x80|0x29 = 0xA9, and each space becomes %20. Passing that string through encodeUrl again returns it unchanged.

Here is a second example. U+20AC is still %E2%82%AC: 0xE0|0x2 gives E2, 0x80|0x02 gives 82, and 0x80|0x2C gives AC. That matches the example in the current Javadoc, so nothing changes for characters in the BMP above 0xFF. U+1F600, written as the pair D83D DE00, currently gives "%3F%3F" and will give %F0%9F%98%80: F0 from 0xF0|0, 9F from the bits 12 to 17 (0x1F), 98 from bits 6 to 11 (0x18), and 80 from the low six bits (0x00).

The caller-visible differences are these. URLs with Latin-1 characters, spaces, DEL or control characters now leave the loader percent-encoded rather than raw. Supplementary characters get correct escapes. A lone surrogate becomes %EF%BF%BD. Plain ASCII URLs, which are probably all the upgrade check sends today, are unaffected. The null behaviour stays as well: encodeUrl still calls url.length() first, so a null URL still throws and fetchEntity still turns that into a null result, as its comment says.

Besides the encodeUrl body and its Javadoc, the file header sentence needs to say what encodeUrl actually does now. The fetchEntity comment on double encoding needs its reason updated. The hex table becomes a private static final field next to BUFFER_SIZE. The two helpers and the small predicate for printable ASCII go near the other private static helpers at the bottom of the class.

A test should pin down several things: the space gives %20, the "é" gives %C3%A9, the euro sign gives %E2%82%AC, and the emoji gives %F0%9F%98%80. A control character such as a tab must give the two-digit %09, not %9. A lone high surrogate at the end of the string and a lone low surrogate in the middle should both give %EF%BF%BD. A string that is already encoded, including a literal '%', must pass through encodeUrl unchanged, which shows that encoding twice is safe.

@@ -1,5 +1,6 @@
 /*
- * Downloads a document over HTTP GET and parses it into a DOM. encodeUrl makes the URL ASCII-safe.
+ * Downloads a document over HTTP GET and parses it into a DOM. encodeUrl makes the URL ASCII-safe by
+ * writing every character outside printable ASCII as UTF-8 percent escapes.
  * fetchEntity runs the request with fixed timeouts and RetryRequestHandler's rules, and returns a
  * body buffered in memory only for status 200. loadDocument parses that body with external
  * entities off where the parser allows. Fetch failures are printed and give a null document, while
@@ -36,6 +37,11 @@
 	public static int BUFFER_SIZE = 2048;
 
 	/**
+	 * Uppercase digits used for %XX escapes, so every escaped byte gets exactly two digits.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Read by StringResponseHandler when it decodes response bytes.
 	 */
 	String charset = "UTF-8";
@@ -53,8 +59,9 @@
 	private HttpEntity fetchEntity() {
 		try {
 			// Encoding a second time leaves an encoded URL unchanged, because encodeUrl only emits
-			// characters up to 255, which it copies as they are. With the no-argument constructor
-			// url is null, so this throws, and the catch below turns that into a null result.
+			// printable ASCII characters, which it copies as they are. With the no-argument
+			// constructor url is null, so this throws, and the catch below turns that into a null
+			// result.
 			String encodedUrl = encodeUrl(url);
 			HttpRequestBase httpRequest = new HttpGet(encodedUrl);
 			BasicHttpParams httpParameters = new BasicHttpParams();
@@ -85,32 +92,33 @@
 	}
 
 	/**
-	 * Characters 0–255 are copied as they are. Every other character becomes its UTF-8 bytes as
-	 * uppercase %XX escapes, so U+20AC gives %E2%82%AC. Those bytes are all 0x80 or above, so each
-	 * escape always has two hex digits.
+	 * Printable ASCII characters (0x21–0x7E), including '%', are copied as they are, so an already
+	 * encoded URL passes through unchanged. Space, control characters and every character from 0x7F
+	 * upward become their UTF-8 bytes as uppercase two-digit %XX escapes, so U+20AC gives %E2%82%AC
+	 * and a space gives %20. A surrogate pair is encoded as the one character it stands for, so
+	 * U+1F600 gives %F0%9F%98%80; a surrogate without its partner is encoded as U+FFFD.
 	 */
 	private static String encodeUrl(String url) {
-		StringBuffer resultUrl = new StringBuffer();
-		char tmp;
-		for (int i = 0; i < url.length(); i++) {
-			tmp = url.charAt(i);
-			if (tmp >= 0 && tmp <= 255) {
+		int length = url.length();
+		StringBuffer resultUrl = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char tmp = url.charAt(i);
+			if (isPlainUrlChar(tmp)) {
 				resultUrl.append(tmp);
-			} else {
-				byte[] bs = new byte[0];
-				try {
-					bs = Character.toString(tmp).getBytes("UTF-8");
-				} catch (Exception e) {
-				}
-				for (int j = 0; j < bs.length; j++) {
-					int k = bs[j];
-					if (k < 0) {
-						// Maps the signed byte to 0–255, so -30 becomes 226, printed as E2.
-						k += 256;
-					}
-					resultUrl.append("%" + Integer.toHexString(k).toUpperCase());
-				}
-			}
+				continue;
+			}
+			int codePoint = tmp;
+			if (Character.isHighSurrogate(tmp) && i + 1 < length
+					&& Character.isLowSurrogate(url.charAt(i + 1))) {
+				codePoint = Character.toCodePoint(tmp, url.charAt(i + 1));
+				// the low surrogate belongs to this character, so skip it
+				i++;
+			} else if (Character.isHighSurrogate(tmp)
+					|| Character.isLowSurrogate(tmp)) {
+				// a lone surrogate is not a character; send the replacement character instead
+				codePoint = 0xFFFD;
+			}
+			appendUtf8Escapes(resultUrl, codePoint);
 		}
 		return resultUrl.toString();
 	}
@@ -165,6 +173,43 @@
 		}
 	}
 
+	/**
+	 * True for the printable ASCII characters 0x21–0x7E, which encodeUrl copies unescaped.
+	 */
+	private static boolean isPlainUrlChar(char c) {
+		return c > 0x20 && c < 0x7F;
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of codePoint as %XX escapes.
+	 */
+	private static void appendUtf8Escapes(StringBuffer urlBuffer, int codePoint) {
+		if (codePoint < 0x80) {
+			appendEscape(urlBuffer, codePoint);
+		} else if (codePoint < 0x800) {
+			appendEscape(urlBuffer, 0xC0 | (codePoint >> 6));
+			appendEscape(urlBuffer, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendEscape(urlBuffer, 0xE0 | (codePoint >> 12));
+			appendEscape(urlBuffer, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscape(urlBuffer, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendEscape(urlBuffer, 0xF0 | (codePoint >> 18));
+			appendEscape(urlBuffer, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscape(urlBuffer, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscape(urlBuffer, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	/**
+	 * Appends one byte as '%' and two uppercase hex digits, so 0x09 gives %09 and 0xE2 gives %E2.
+	 */
+	private static void appendEscape(StringBuffer urlBuffer, int b) {
+		urlBuffer.append('%');
+		urlBuffer.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		urlBuffer.append(HEX_DIGITS[b & 0x0F]);
+	}
+
 	// Lets checked exceptions escape without a throws clause.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
